When the enterprise data is filled in for its first submission, a bad id or coordinate leaves no trace. The position, province, city and area ids and the latitude and longitude are plain strings, so a null, a blank, the text "null", or a latitude and longitude passed the wrong way round goes in silently, and the fault shows only later, away from its cause. Make such values show up as log warnings that name the field and the problem. Keep the values themselves out of the log, and store and send exactly what is stored and sent today.

Every setter here does one thing: it copies its argument into a field. For free text such as the company name that is enough, because nearly any string could be meant. For the ids and the two coordinates it is not, because those strings stand for something with a definite shape, and the string type lets a shapeless value through without a word. When the request then goes wrong, nothing on the client says which field was bad at the moment it was set.

The way the object is filled makes this likely enough to matter. EnterpriseDataActivity passes positionId+"" to setPosition_id, and hands its province, city and district ids and the two coordinate strings over directly. If positionId is a boxed number that has not been chosen yet, that concatenation gives the four letters null, which is no longer a null reference and so gets past any ordinary null check. If it is a primitive int that cannot happen, and I still have to check which it is. The area ids are probably null or empty until the user picks a city.

I want the check in the setters and not in a printable summary of the whole object. A summary helps only if somebody remembers to log it, and it would invite the name, mail and address into the log. A warning from the setter works for the existing caller as it stands, and it fires while the call that supplied the bad value is still on the stack. The price is that a field whose setter is never called stays quiet. I accept that, since the activity does call all six of these setters.

For ids I report only three cases: null, blank, and the exact text "null". I am tempted to demand digits as well, but nothing in these setters promises that an id is numeric, and a warning that fires on good data soon gets ignored. One consequence is that "0" passes silently. If positionId is a primitive that starts at zero, an unchosen position would look like that, but whether zero is a real position has to be checked before anyone warns about it.

Coordinates can be judged more strictly, because latitude lies between -90 and 90 and longitude between -180 and 180 whatever the map source. So they go through the same missing-value check first, then have to parse as a number, then have to lie in range. The range comparison is written as the negation of being inside, so that the text "NaN", which Double.parseDouble accepts, also counts as outside. The bounds themselves are valid and give no warning.

Take a swapped pair, "121.47" given as latitude and "31.23" as longitude. Today both are stored and nothing is said. With the check, both are still stored, and there is one warning, "com_info_address_lat is outside -90.0 to 90.0"; the longitude is silent because 31.23 is a legal longitude. A swap is caught only when the true longitude is beyond 90 degrees either way, so this is a hint and not proof. For the other case, setPosition_id("null") is silent today and will log that position_id is set to the text "null".

No message carries the offending value. The coordinates locate a company's address, and an out-of-range latitude from a swapped pair is still half of that location. The field name and the kind of fault are enough to find the call. For text that does not parse I add its length, which helps to tell a stray character from a whole sentence without repeating what was typed.

The warnings must not turn into validation. Each setter stores its argument first and then checks it, and the NumberFormatException is caught inside the helper, so no caller meets a new exception or a changed value. The server may well accept an empty coordinate, and refusing one here would be a decision about the protocol, which this work leaves alone.

For the logger I use java.util.logging, since it belongs to the standard library and needs nothing from the rest of the project. The object is probably serialised from its private fields, as the setters come without getters, so whatever I add at class level must not end up in the request. The logger and the two limits are therefore static, which the usual field-based serialisers skip by default; I should confirm that for the one in use. The helpers are private and static and do not have getter-like names, so they add nothing to the payload either.

A test can attach a handler to the logger named after the class and count records. It should pin that an ordinary id and an in-range pair log nothing, that null, a blank and "null" each give exactly one warning naming the right field, and that "abc", "NaN" and "121.47" as latitude give one each. It should also check that 90 and -180 stay quiet at their limits, that no message contains the coordinate passed in, and, by reading the field reflectively, that the bad string is stored untouched.

@@ -2,16 +2,27 @@
  * Holds the enterprise data sent on the first run: the user's name and avatar, the company name
  * and mail, its position and welfare text, the city with province, city and area ids, and the
  * address with its coordinates. Every field is a string with only a setter. Fields left unset stay
- * null, and a caller fills the object step by step before sending it.
+ * null, and a caller fills the object step by step before sending it. The setters for the ids and
+ * the coordinates log a warning when the text cannot be right, but they store it all the same.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
 import com.quavinia.shortvideo.base.BaseRequestBean;
 
+import java.util.logging.Logger;
+
 /**
  * The enterprise data the company fills in on its first run.
  */
 public class UpdateCompanyInfoRequestBean extends BaseRequestBean {
+    /**
+     * Static, like the limits below, so that it is no part of the data that is sent.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateCompanyInfoRequestBean.class.getName());
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String token;
     private String truename;
     private String avatar;
@@ -70,6 +81,7 @@
 
     public void setPosition_id(String position_id) {
         this.position_id = position_id;
+        warnIfMissing("position_id", position_id);
     }
 
     public void setPosition_name(String position_name) {
@@ -82,14 +94,17 @@
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+        warnIfMissing("province_id", province_id);
     }
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+        warnIfMissing("city_id", city_id);
     }
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+        warnIfMissing("area_id", area_id);
     }
 
     public void setCom_info_address(String com_info_address) {
@@ -98,9 +113,47 @@
 
     public void setCom_info_address_lat(String com_info_address_lat) {
         this.com_info_address_lat = com_info_address_lat;
+        warnIfNoCoordinate("com_info_address_lat", com_info_address_lat, MAX_LATITUDE);
     }
 
     public void setCom_info_address_lng(String com_info_address_lng) {
         this.com_info_address_lng = com_info_address_lng;
+        warnIfNoCoordinate("com_info_address_lng", com_info_address_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a warning and returns true when the text holds no value. The text "null" counts too: it
+     * is what joining an unset number to a string gives.
+     */
+    private static boolean warnIfMissing(String field, String text) {
+        if (text == null) {
+            LOGGER.warning(field + " is set to null");
+        } else if (text.trim().isEmpty()) {
+            LOGGER.warning(field + " is set to blank text");
+        } else if ("null".equals(text)) {
+            LOGGER.warning(field + " is set to the text \"null\"");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning when the text is no coordinate between -limit and limit. The message leaves
+     * the text out, because it tells where the company is.
+     */
+    private static void warnIfNoCoordinate(String field, String text, double limit) {
+        if (warnIfMissing(field, text)) {
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Negated so that NaN is reported as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                LOGGER.warning(field + " is outside " + -limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " is not a number, text length " + text.length());
+        }
     }
 }
